When a package's manifest cannot be fetched, the fetcher leaves almost no trace. An APK without a manifest entry returns nothing and logs nothing. An IOException logs only the bare exception, without the package, the APK path or the cache file it was writing. A load that finishes without a file looks the same to callers as one that was never started.

I want each load to leave a short trail in the platform log: what it started on, how it ended and how long it took, why it failed, and whether the copied size matches the size the archive declares.

The fetcher works in three stages. `loadManifest` sets `loading`, notifies the callbacks and restarts the loader under the fixed id `LOADER_MANIFEST`. The background `extract` opens `info.sourceDir` as a `ZipFile`, looks up `AndroidManifest.xml`, and copies it in 8192-byte chunks to a cache file named from the package and version code. `onLoadFinished` clears the flag, notifies again, and passes on the file only when it is not null. That is the right behaviour for callers. For anyone trying to work out why a manifest never appeared, though, it says very little.

There are two silent paths. When `apk.getEntry(MANIFEST)` returns null, `extract` returns null with no log at all. When an `IOException` happens, the catch block calls `Logger.exception(e)` and returns null. The exception text may name the file that failed, but it will not say which package was being processed, which version code, or where the cache file was meant to go. Then `onLoadFinished` receives null and does nothing visible apart from flipping the state. So a missing manifest, a corrupt APK and an unwritable cache directory all end the same way from outside.

I want the log to tell a load's story from start to end, using only the data the fetcher already has. That data is `info.packageName`, `versionCode`, `info.sourceDir`, the cache file `out`, the entry's declared size and the number of bytes actually copied.

For the log itself I plan to use `android.util.Log` with a class-level tag. The only method of the app's `Logger` that this file uses is `exception`, and I would rather not guess at other entry points it may have. The platform log is part of the same SDK the file already builds on, so it needs one new import and no new dependency. `Logger.exception(e)` stays exactly where it is. Whatever that helper does with exceptions, perhaps sending them to a crash reporter, keeps happening. The new error line just comes before it with the context.

At the start of `loadManifest` I log the package, the version code and the source path. If `loading` is already true at that point, I also log that an earlier load is being replaced. The comment there already explains that the fixed id makes each call replace an earlier fetch. The earlier loader's result is probably then discarded by the `LoaderManager`. That would show up as one start line with no matching end line, so a note at the restart makes the gap explicit. I also capture `System.nanoTime()` in a final local, so that `onLoadFinished` can report elapsed milliseconds. `nanoTime` is monotonic, which makes it the right clock for a duration. The anonymous callbacks class can read the captured value because it is final.

In `onLoadFinished` I log before the existing state change and hand-off, and I do not reorder them. Callers still see `manifestLoadStateChanged` and then `loadedManifest`. The test that records `"loading " + fetcher.isLoading()` from inside the callbacks still sees the same sequence and the same values, because logging touches neither `loading` nor the callbacks. On success the line gives the file path, `manifest.length()` and the elapsed time. On null it is a warning that points back to the earlier lines for the cause, because the cause is known only inside `extract`. `onLoaderReset`, currently empty, gets a debug line so that a teardown in the middle of a load is visible too.

Inside `extract`, the missing-entry branch gets a warning naming the package, the source path and the archive's entry count from `ZipFile.size()`. An entry count of zero points at a broken or empty archive. A large count with no manifest points at something stranger, such as a split APK passed in by mistake. Both remain cheap to read while the `ZipFile` is open.

In the copy loop I keep a running `copied` total. After the loop I compare it with `entry.getSize()`. That method returns -1 when the archive does not record an uncompressed size, so the comparison only runs when `expected >= 0`. A mismatch is logged as a warning. It changes nothing about what is returned, because the file is handed over exactly as before. Otherwise a debug line records the bytes copied and the destination. This happens inside the inner try, before the streams close, so the count and the log line cannot affect how the streams are closed.

The catch block gets an error line naming the package, the source path and `out.getPath()`, plus whether the cache file currently exists. That last value needs care in how I read it. A failed write may leave a truncated file behind. Because the name depends only on package and version, the file may also be left over from an earlier successful run. So I word it as "cache file exists" and not as a claim that a partial file is present. I also rewrite the comment above it, which currently says only that failures are logged and reported as null, so that it mentions the added context.

Two worked examples show the difference. Take the package `org.example.notes`, version 21, whose APK holds a 4096-byte manifest that the archive records as 4096. Today this produces no log lines at all, and the callbacks receive `org.example.notes-21.xml` from the cache directory. With the change, the log shows a start line with the source path, then "Copied 4096 bytes of AndroidManifest.xml to …/org.example.notes-21.xml", then a ready line with 4096 bytes and the elapsed time. The callbacks receive the same file as before.

Now take the same package with an APK that has no manifest entry. Today `extract` returns null silently, and the callbacks get one state change to not-loading and no file. With the change, the callbacks get exactly the same thing. The log shows the start line, a warning that the APK has no `AndroidManifest.xml` entry among its N entries, and a warning that no manifest was produced after so many milliseconds.

I am deliberately not changing other behaviour that the code invites me to touch. The code does not delete a partial cache file after a failure. A null `sourceDir` would make `ZipFile` throw a `NullPointerException` that the catch does not handle. Both are real behaviour questions, not diagnostics, and mixing them in would change what callers get. A test under Robolectric could check that a missing entry still yields exactly two state changes and no `loadedManifest` call. It could also check that the platform log carries a warning naming the package. A success case should show that the order of callback calls is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Loader;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalnovia.applyse.Logger;
 
@@ -35,6 +36,10 @@
      */
     private static final int LOADER_MANIFEST = 2;
     private static final String MANIFEST = "AndroidManifest.xml";
+    /**
+     * Tag for the diagnostic lines this class writes to the platform log.
+     */
+    private static final String TAG = "ManifestFetcher";
 
     private final Activity activity;
     private final LoaderManager loaderManager;
@@ -57,6 +62,13 @@
      * is not handed on.
      */
     public void loadManifest(final ApplicationInfo info, final int versionCode, final ManifestCallbacks callbacks) {
+        if (loading) {
+            Log.d(TAG, "Restarting manifest load for " + info.packageName
+                    + " while an earlier load is still running");
+        }
+        Log.d(TAG, "Loading manifest of " + info.packageName + " version " + versionCode
+                + " from " + info.sourceDir);
+        final long startedAt = System.nanoTime();
         loading = true;
         callbacks.manifestLoadStateChanged();
         // The fixed id makes each call replace any earlier fetch under the same id.
@@ -80,6 +92,14 @@
 
             @Override
             public void onLoadFinished(Loader<File> loader, File manifest) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                if (manifest != null) {
+                    Log.d(TAG, "Manifest of " + info.packageName + " ready at " + manifest.getPath()
+                            + " (" + manifest.length() + " bytes) after " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "No manifest for " + info.packageName + " version " + versionCode
+                            + " after " + elapsedMs + " ms; see the earlier log lines for the cause");
+                }
                 loading = false;
                 callbacks.manifestLoadStateChanged();
                 // A null file still clears the loading state above, but it is not passed on.
@@ -90,6 +110,7 @@
 
             @Override
             public void onLoaderReset(Loader<File> loader) {
+                Log.d(TAG, "Manifest loader for " + info.packageName + " was reset");
             }
         });
     }
@@ -103,6 +124,8 @@
             ZipEntry entry = apk.getEntry(MANIFEST);
             // An APK with no manifest entry yields null before the cache file is ever opened.
             if (entry == null) {
+                Log.w(TAG, "APK " + info.sourceDir + " of " + info.packageName + " has no " + MANIFEST
+                        + " entry among its " + apk.size() + " entries");
                 return null;
             }
             // FileOutputStream truncates any earlier file of the same name, and both streams close
@@ -110,14 +133,27 @@
             try (InputStream in = apk.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long copied = 0;
                 // Copies in 8192-byte chunks until read returns -1 at the end of the entry.
                 while ((read = in.read(buffer)) != -1) {
                     os.write(buffer, 0, read);
+                    copied += read;
+                }
+                // getSize is -1 when the archive does not record the uncompressed size.
+                long expected = entry.getSize();
+                if (expected >= 0 && expected != copied) {
+                    Log.w(TAG, "Copied " + copied + " bytes of " + MANIFEST + " from " + info.sourceDir
+                            + " but the entry declares " + expected);
+                } else {
+                    Log.d(TAG, "Copied " + copied + " bytes of " + MANIFEST + " to " + out.getPath());
                 }
             }
             return out;
         } catch (IOException e) {
-            // Any read or write failure is logged and reported as null.
+            // Any read or write failure is logged with the package, the APK and the cache file it was
+            // writing, then reported as null.
+            Log.e(TAG, "Could not extract " + MANIFEST + " of " + info.packageName + " from " + info.sourceDir
+                    + " into " + out.getPath() + " (cache file exists: " + out.exists() + ")");
             Logger.exception(e);
             return null;
         }
